The shop list can mix results from different filters. If the filter changes while a further page is still loading, the late answer is handled as if it belonged to the new filter. If reloading after a filter change fails, scrolling on appends page 2 of the new filter under the old shops. Text typed into the search field but not submitted also leaks into the next page. The list should only ever hold consecutive pages of one filter, late answers to an abandoned filter should have no effect, and a failed reload should be retryable from the list footer.

The trouble comes from getData and its callbacks sharing one mutable field. The request is sent with the value page has at that moment, but onSucc and onFail read page again when the answer arrives. Nothing ties an answer to the request that caused it, so whatever has happened to page in between decides whether the shops replace the list, are appended, or count as the last page.

Take a list with pages 1 and 2 loaded, where load-more has just asked for page 3. The user changes the filter, which sets page to 1 and sends a second request. If the page 3 answer arrives first, onSucc sees page == 1 and calls setNewData with the third page of the old filter, then scrolls to the top. With a total of 3 it also compares 1 with 3 and calls loadMoreComplete. If the answers arrive the other way round, the old page 3 overwrites the correct first page and stays there.

A failed reload has a quieter version of the same fault. onFail shows the tip and leaves page at 1, while the rows of the previous filter are still in the adapter. The next load-more raises page to 2 and appends page 2 of the new filter under rows that belong to the old one. Page 1 of the new filter is never asked for again on that path.

The third case needs no overlap at all. Each call reads the search field, the near button and the coordinates afresh, including calls for later pages. If page 1 was fetched for "salt" and the field now reads "salt tea" without a submitted search, the present lines request page 2 for "salt tea" and append it to the "salt" results. A location fix that replaces lat and lng between two pages shifts the query in the same way.

All three come down to the fragment not knowing which query the list represents, so I want to make that explicit. A small private ShopQuery holds the two coordinates, the region id and the keyword, plus the last page of that query that has reached the list. getData builds a new one whenever it is asked for page 1 and reuses curQuery for any later page. With the "salt" example, page 2 now goes out with the keyword "salt" whatever the field says, and the new text takes effect at the next fetch of page 1.

Object identity then serves as the staleness test. Each callback holds the query it was sent with and returns at once if curQuery is a different object. In the first example the page 3 answer carries the old query, so it neither touches the adapter nor shows an error tip. ShopQuery is deliberately a plain class and not a data class, and the comparison is by reference: toggling a filter away and back gives equal values, yet the earlier request has still been superseded.

I considered only capturing the page number in getData. That would stop page 3 from being taken for page 1, but it would still append it to the new filter's list, so it is not enough. A request counter would catch late answers, but it would leave the unsubmitted text and the shifting coordinates as they are. Cancelling the earlier subscription has that same gap, and it depends on what the subscriber does with its loading indicator when disposed, which I would have to check.

Load-more no longer increments page blindly; it asks for the page after loadedPage. After a failed reload loadedPage is 0, so it asks for page 1 again where the present code asks for page 2. If load-more fires while a reload is still pending, it also asks for page 1. That costs a repeated request, but the newer query supersedes the older one and the list remains consistent.

The footer needs care, because a load-more that gets superseded has probably left the adapter in its loading state, and its answer is now dropped. When the reload succeeds, setNewData followed by loadMoreEnd or loadMoreComplete settles that. When it fails, nothing would, so onFail now calls loadMoreFail for a first page too. With old rows still on screen the user gets a retry footer that leads to page 1; with an empty list I expect the adapter to have no footer to update. Stepping page back after a failed later page stays, since page is public.

Tests should hold answers back and release them out of order: a late page 3 after a filter change must leave the new first page intact, in either order. They should also check that load-more after a failed reload requests page 1 and replaces the rows, and that a failed page 3 is followed by another request for page 3. One more should type into the field without submitting and assert that page 2 carries the keyword of page 1.

@@ -2,9 +2,9 @@
  * Shows a paged list of shops that can be filtered by region, by the device's nearby coordinates
  * and by a search keyword. initView first loads cached coordinates and asks for a new location
  * fix, then sets up the list (which fetches page 1) and wires the province, city and area menus.
- * Every fetch goes through getData, which reads shared state: page, the near button's selected
- * flag, lat and lng, the search text and the current region picks. Page 1 replaces the list
- * contents and later pages append, with load-more raising page before each fetch.
+ * Every fetch goes through getData. For page 1 it captures the near coordinates, the region and
+ * the search text in a ShopQuery, and later pages reuse that query. Page 1 replaces the list
+ * contents and later pages append; a reply to a superseded query is ignored.
  */
 package net.torberex.saltmall.ui.fragment
 
@@ -81,10 +81,23 @@
 
     private val cache by lazy { CacheDoubleUtils.getInstance() }
     /**
-     * 1-based page of the latest request: set to 1 by every new filter, raised by load-more,
-     * lowered again when a later page fails.
+     * 1-based page of the latest request: set to 1 by every new filter, set by load-more to the
+     * page after the last loaded one, lowered again when a later page fails.
      */
     var page = 1
+
+    /**
+     * The filter values shared by all pages of one list. Compared by identity, so a reload with
+     * equal values still supersedes the earlier one.
+     */
+    private class ShopQuery(val lng: String, val lat: String, val regionId: Int, val keyword: String) {
+        /**
+         * Last page of this query that is in the list; 0 until page 1 has arrived.
+         */
+        var loadedPage = 0
+    }
+
+    private var curQuery: ShopQuery? = null
 
     override fun getLayoutId() = R.layout.fragment_shop_list
 
@@ -113,9 +126,10 @@
             val data = adapter.getItem(i)!!
             startActivity<ShopDetailActivity>("id" to data.id)
         }
-        // getData's default region keeps the current filter while paging.
+        // While page 1 of the current query is missing (pending or failed), this asks for page 1
+        // again, so a later page never lands under the rows of another filter.
         adapter.setOnLoadMoreListener({
-            page += 1
+            page = (curQuery?.loadedPage ?: 0) + 1
             getData()
         }, mShopList)
 
@@ -230,15 +244,26 @@
 
     /**
      * regionId defaults to the region last picked from a menu (1, all regions, before any pick), so
-     * search, near toggle and load-more keep that filter.
+     * search and near toggle keep that filter. It is only used for page 1; later pages take every
+     * filter value from the query that page 1 was fetched with.
      */
     private fun getData(regionId: Int = curArea?.id ?: curCity?.id ?: curProv?.id ?: 1) {
         KeyboardUtils.hideSoftInput(mSearchEt)
-        // Longitude goes before latitude; each is an empty string when near is off or the value is
-        // missing.
-        Apis.getShopList(if (mNearBtn.isSelected) lng ?: "" else "", if (mNearBtn.isSelected) lat ?: "" else "", regionId, if (mSearchEt.text.isNullOrEmpty()) "" else mSearchEt.text.toString(), page).bindToLifecycle(this).subscribe(object : RxSubscriber<ShopListData>(requireContext(), loading, page == 1) {
+        val reqPage = page
+        // Each coordinate is an empty string when near is off or the value is missing.
+        val reqQuery = curQuery?.takeIf { reqPage > 1 } ?: ShopQuery(
+                if (mNearBtn.isSelected) lng ?: "" else "",
+                if (mNearBtn.isSelected) lat ?: "" else "",
+                regionId,
+                if (mSearchEt.text.isNullOrEmpty()) "" else mSearchEt.text.toString())
+        curQuery = reqQuery
+        // Longitude goes before latitude.
+        Apis.getShopList(reqQuery.lng, reqQuery.lat, reqQuery.regionId, reqQuery.keyword, reqPage).bindToLifecycle(this).subscribe(object : RxSubscriber<ShopListData>(requireContext(), loading, reqPage == 1) {
             override fun onSucc(t: ShopListData) {
-                if (page == 1) {
+                // A newer query has taken over the list, so this reply no longer belongs in it.
+                if (curQuery !== reqQuery) return
+                reqQuery.loadedPage = reqPage
+                if (reqPage == 1) {
                     adapter.setNewData(t.shops)
                     mShopList.scrollToPosition(0)
                 } else {
@@ -246,7 +271,7 @@
                 }
                 // total is compared as a page count: with total 3, the reply to page 3 calls
                 // loadMoreEnd and stops load-more, while pages 1 and 2 call loadMoreComplete.
-                if (page == t.total) {
+                if (reqPage == t.total) {
                     adapter.loadMoreEnd()
                 } else {
                     adapter.loadMoreComplete()
@@ -254,13 +279,12 @@
             }
 
             override fun onFail(e: ApiException) {
+                if (curQuery !== reqQuery) return
                 showTip(e.message)
-                // A failed first page only shows a tip; a failed later page steps back, so the
-                // footer's retry asks for it again.
-                if (page > 1) {
-                    page -= 1
-                    adapter.loadMoreFail()
-                }
+                if (reqPage > 1) page = reqPage - 1
+                // loadedPage has not moved, so the footer's retry asks for the failed page again,
+                // also when it was page 1 and the rows of the previous filter are still shown.
+                adapter.loadMoreFail()
             }
         })
     }
